The bank-card row click listener picks its behaviour from a bare integer: 0 opens enterprise verification, 1 sets the default card, and every other value falls into the delete-confirmation branch. A wrong or mistyped type does not fail. It quietly offers to delete the user's bank card. The request and callback codes are also bare numbers. The listener should offer named types, refuse any value that is not one of the three known actions as soon as it is built, and name its codes. The adapter's current calls must keep working unchanged.

The listener carries a single `int type`, set by one of two constructors. The three-argument constructor stores whatever the caller passes. The two-argument constructor always stores 2. In `onClick` the switch has `case 0`, `case 1` and a `default` branch, and that `default` is the delete path. It writes the card id into `activity.lastMessage`, builds an `XActionSheetDialog` with a single "删除" item and hands `new BuyerOrderCallbackDispatcher(activity, 23)` the click. So the meaning of 2 is not written anywhere in the switch. Delete is simply whatever is left over.

That is the weakness I want to fix. The adapter builds this listener with the literals 0 and 1 through the three-argument constructor, and uses the two-argument one for the delete icon. Nothing in the listener ties those literals to actions. The only mapping is a one-line comment above the field. If someone later adds a fourth row action and passes 3, or slips and passes 2 to the radio button, the row does not throw and does not do nothing. It pops up a confirmation asking whether to delete the card. For a payment screen that is the worst possible fallback, and it is silent until a user meets it.

I want the type to be a closed set. I'll add three public constants, `TYPE_ENTERPRISE_AUTH = 0`, `TYPE_SET_DEFAULT = 1` and `TYPE_DELETE = 2`, with the same values the code already uses. The three-argument constructor will check its argument against them and throw an `IllegalArgumentException` naming the bad value. The two-argument constructor assigns `TYPE_DELETE` instead of the literal 2. In the switch, delete becomes an explicit `case TYPE_DELETE`, and a new `default` throws an `IllegalStateException`. Since both constructors now admit only the three values, that `default` should be unreachable. It stays only so the switch states its own assumption and no fall-through can ever reach delete again.

I considered two other shapes. One is to replace the int with a Java enum. That would change the public field's type and the constructor signature, and the adapter's `new BankCardItemClickListener(dataBean, activity, 1)` would stop compiling. The other is to throw only in the switch and leave the constructor permissive. That still lets a bad listener be attached to a view, and the failure would only show on a tap, far from the line that caused it. Validating at construction points straight at the adapter line that passed the wrong value. Keeping `int` keeps `public final int type` and both constructor signatures as they are, so existing callers compile and behave the same.

The numeric codes get the same treatment. The verification screen is started with request code 14, and the delete sheet's dispatcher gets 23. These two numbers are a contract with `BankCardActivity`, which probably matches on them when results and callbacks come back. I'll name them `REQUEST_ENTERPRISE_AUTH` and `CALLBACK_DELETE_CARD` as private constants with the same values, 14 and 23. The activity sees exactly the same numbers as before. Making them private keeps them from looking like new API. The comment in the delete branch talks about "code 23", so I'll reword it to refer to the delete callback code, and it stays true. The field comment and the two constructor javadocs mention 0, 1 and 2, so they will name the constants instead.

Here is how real inputs behave. With a card bean and type 0, the listener today starts `EnterpriseAccountAuthActivity` with the card under "data" and request code 14. Afterwards `case TYPE_ENTERPRISE_AUTH` does the same thing with `REQUEST_ENTERPRISE_AUTH`, which is still 14. With type 3, today's constructor accepts the value. A tap then stores the card id in `lastMessage` and shows "请确认你是否删除此银行卡?" with a delete item wired to code 23. Afterwards the constructor throws "Unknown bank card click type: 3" and the listener never exists. The two-argument constructor still yields type 2 and still opens the same sheet.

The set-default branch keeps its body. Only its label changes from `case 1` to `case TYPE_SET_DEFAULT`. A card whose `isSettlementAccount()` is true still sends nothing, and any other card still shows the loading dialog and posts `setDefaultCard`. The labels are compile-time constants, so the switch stays a plain int switch.

The one change a caller can notice is the new exception for values outside 0 to 2. The adapter only passes 0 and 1, so it is not affected. Any other code that builds this listener with an out-of-range type will now fail at construction, which is the intended effect. The adapter could later use the public constants instead of its literals, but it does not have to.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds and keeps `type` as given. Constructing with -1 or 3 throws `IllegalArgumentException`. The two-argument constructor reports `type == TYPE_DELETE`. A click on a type-0 listener starts the verification screen with request code 14. A click on a delete listener sets `lastMessage` to the card id and hands code 23 to the dispatcher, so the activity is proven to receive both codes unchanged.

The edge cases are at the bounds of the check. Negative values and anything from 3 up are rejected. Zero and two sit at the edges and must be accepted. The check compares against the three constants one by one rather than as a range, so if a future type takes a value that is not next to the others, it only has to be added to that condition and to the switch.

@@ -24,26 +24,43 @@
 
 public final class BankCardItemClickListener implements View.OnClickListener {
 
-    // 0: enterprise account verification, 1: set as default card, 2: delete card
+    // How a click is handled: TYPE_ENTERPRISE_AUTH, TYPE_SET_DEFAULT or TYPE_DELETE, nothing else.
     public final int type;
+
+    /** Opens enterprise account verification for the card. */
+    public static final int TYPE_ENTERPRISE_AUTH = 0;
+    /** Asks the server to make the card the default settlement card. */
+    public static final int TYPE_SET_DEFAULT = 1;
+    /** Asks the user to confirm deletion of the card. */
+    public static final int TYPE_DELETE = 2;
+
+    // Request code under which the verification screen's result comes back to the activity.
+    private static final int REQUEST_ENTERPRISE_AUTH = 14;
+    // Code the action sheet's callback hands to the activity for a delete confirmation.
+    private static final int CALLBACK_DELETE_CARD = 23;
 
     public final BankCardActivity activity;
     public final BankCardListBean.DataBean data;
 
     /**
-     * The caller gives the type here; the adapter passes 0 or 1.
+     * The caller gives the type here; the adapter passes TYPE_ENTERPRISE_AUTH (0) or
+     * TYPE_SET_DEFAULT (1). Any value other than the three TYPE_ constants is rejected, so an
+     * unknown type can no longer fall through to the delete confirmation.
      */
     public BankCardItemClickListener(BankCardListBean.DataBean dataBean, BankCardActivity activity, int type) {
+        if (type != TYPE_ENTERPRISE_AUTH && type != TYPE_SET_DEFAULT && type != TYPE_DELETE) {
+            throw new IllegalArgumentException("Unknown bank card click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
         this.data = dataBean;
     }
 
     /**
-     * Used only for the delete icon, so the type is always 2.
+     * Used only for the delete icon, so the type is always TYPE_DELETE.
      */
     public BankCardItemClickListener(BankCardActivity bankCardActivity, BankCardListBean.DataBean dataBean) {
-        this.type = 2;
+        this.type = TYPE_DELETE;
         this.activity = bankCardActivity;
         this.data = dataBean;
     }
@@ -51,15 +68,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_ENTERPRISE_AUTH:
                 BankCardListBean.DataBean dataBean = this.data;
                 Bundle bundle = new Bundle();
                 // The card goes under the key "data", and the screen's result comes back to the
-                // activity with request code 14.
+                // activity with request code REQUEST_ENTERPRISE_AUTH.
                 bundle.putParcelable("data", dataBean);
-                activity.startActivityForResultClearTop(EnterpriseAccountAuthActivity.class, bundle, 14);
+                activity.startActivityForResultClearTop(EnterpriseAccountAuthActivity.class, bundle, REQUEST_ENTERPRISE_AUTH);
                 return;
-            case 1:
+            case TYPE_SET_DEFAULT:
                 BankCardListBean.DataBean data = this.data;
                 // A card that is already the settlement account sends no request, so tapping its
                 // filled radio does nothing.
@@ -72,9 +89,9 @@
                     RxHttp.createApi("pay", ApiConfig.alipayUrl, PayApi.class).setDefaultCard(str).compose(Transformer.switchSchedulers()).compose(activity.bindToLifecycle()).subscribe(new BankCardSetDefaultObserver(activity));
                 }
                 return;
-            default:
+            case TYPE_DELETE:
                 // The card id is stored on the activity first, because the action sheet's callback
-                // gets only the activity and code 23, not the card.
+                // gets only the activity and CALLBACK_DELETE_CARD, not the card.
                 activity.lastMessage = this.data.getId();
                 XActionSheetDialog dialogCustom = new XActionSheetDialog(activity);
                 ArrayList<BottomPopupBean> mLists = new ArrayList<>();
@@ -82,10 +99,12 @@
                 mLists.add(new BottomPopupBean("删除", 0));
                 dialogCustom.setPopTitle("请确认你是否删除此银行卡?");
                 dialogCustom.setMenusList(mLists);
-                dialogCustom.setOnItemClickListener(new BuyerOrderCallbackDispatcher(activity, 23));
+                dialogCustom.setOnItemClickListener(new BuyerOrderCallbackDispatcher(activity, CALLBACK_DELETE_CARD));
                 dialogCustom.show();
                 return;
-
+            default:
+                // Unreachable: both constructors admit only the three TYPE_ values.
+                throw new IllegalStateException("Unknown bank card click type: " + type);
         }
     }
 }
